In the evaluation rows list, a row that has been opened to show its trees closes itself again once it is scrolled far enough away and brought back. Someone comparing two rows, or working through a long one, has to keep reopening the same rows and loses their place each time. Rows should stay the way the user left them for as long as the same list is in use, including the group detail card for group rows. Rows nobody has opened, and any freshly built list, should still start collapsed.

The open or closed state of a row lives only in StatusShow, a field on the view holder. Every bind sets it to false and hides both listItem and cardDetailGroup. That reset is there for a good reason: a holder is reused for different rows, and without it one row's open content would turn up under another. The cost is that the state belongs to the view and not to the row, so a row that goes through another bind forgets what the user did to it.

Take a row whose strTypeExplore is "2". The user taps Show, so StatusShow becomes true and both the list and the group card become visible. The row then scrolls away, its holder is reused, and later the row is bound again. Under the present lines that bind writes false and GONE twice, so the row comes back closed. With the state remembered, the same bind finds the row among the expanded ones, sets StatusShow to true and shows both parts again. A "1" row goes the same way, except that only the list comes back and the group card stays hidden.

The adapter therefore needs its own record of which rows are open. I considered keying it by position, but a position only says where a row sits at the moment; if the list is ever reordered or shortened, the open state would slide onto a neighbour. Keying by the row object avoids that. I could also put a flag on ArrayTempRowsExplore, but that class holds evaluation data, and whether a card is open is purely a concern of this screen.

For the set itself I want identity comparison, not equals. I have not checked whether the row class defines equals or hashCode, and two evaluation rows with the same figures are still two separate cards, so opening one must never open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and comes from the standard library. It also keeps working if a row's fields change while it is open, which a hash built from those fields might not.

The visibility rules then need to run from two places, the bind and the tap, so they belong in one small method instead of being written out twice. It takes its answer from StatusShow: the list is visible when the row is open, and the group card is visible only when the row is open and strTypeExplore is exactly "2". In every other case the card is set to GONE. Writing both outcomes explicitly on each bind keeps the protection the old reset gave, since a holder coming from an open "2" row is still cleaned up when it receives a closed row or a "1" row.

The tap handler flips StatusShow, adds or removes the row in the set, and applies the result. What the user sees on a tap is the same as before. For a row that is not "2", the old handler left the card alone and the new code sets it to GONE, but the bind had already hidden it, so nothing changes on screen. The comment on the class says that all bind-time state sits on the holder, which stops being true, so it has to be reworded.

The memory lasts as long as the adapter does. ListviewSumExploreActivity constructs the adapter through its existing constructor, which keeps its signature, and each new adapter starts with an empty set, so a freshly built list is fully collapsed. If row objects are replaced by new ones, those start closed too. The set holds a reference to each open row until it is closed or the adapter goes away, which is negligible for a list of this kind. An open row now lays out its nested list when it is bound again, which is unavoidable if it is to come back open.

A test should open a "2" row, bind its holder to a different, unopened row and check that both parts are GONE, then bind the first row again and expect both VISIBLE. The same sequence with a "1" row should bring back the list only. Closing a row and binding it again should leave it closed, and two separate row objects with equal contents should open independently.

@@ -34,10 +34,13 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Each list position maps to one ArrayTempRowsExplore, and all bind-time state for that row sits
- * on the reused MyViewHolder.
+ * Each list position maps to one ArrayTempRowsExplore. Bind-time state for that row sits on the
+ * reused MyViewHolder, except for which rows are expanded, which the adapter remembers itself.
  */
 public class MyAdapterViewRowsExplore extends RecyclerView.Adapter<MyAdapterViewRowsExplore.MyViewHolder> {
 
@@ -47,6 +50,12 @@
      */
     private ArrayList<ArrayTempRowsExplore> arrayRowsExplores;
     private Context context;
+    /**
+     * Rows the user has left open. They are compared by identity, so two rows with equal values
+     * expand independently and a row keeps its state if its position changes.
+     */
+    private final Set<ArrayTempRowsExplore> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTempRowsExplore, Boolean>());
     /**
      * Among these strings, the dialog calculations read only Averages, parsing it with
      * Integer.parseInt. A non-integer value throws inside the try blocks of SetValueType1 and
@@ -153,31 +162,21 @@
         }
 
         // The listeners are set again on every bind so they capture this position's row.
-        // StatusShow lives on the holder, so it is reset here and each bound row starts collapsed.
-        holder.StatusShow = false;
-        // Hiding the nested list and group card here matches the collapsed state just set, so a
-        // recycled holder never shows an earlier row's expanded content.
-        holder.listItem.setVisibility(View.GONE);
-        holder.cardDetailGroup.setVisibility(View.GONE);
-        // Each tap flips StatusShow and the nested list's visibility. The group detail card is
-        // toggled only when strTypeExplore is exactly "2", so other grid rows expand the list
-        // alone.
+        // StatusShow lives on the holder, so it is set here from the remembered rows. A row the
+        // user has not opened starts collapsed.
+        holder.StatusShow = expandedRows.contains(arrayTempRowsExplore);
+        ApplyExpandedState(holder,arrayTempRowsExplore);
+        // Each tap flips StatusShow and remembers the result for this row.
         holder.Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.StatusShow = !holder.StatusShow;
                 if (holder.StatusShow){
-                    holder.StatusShow = false;
-                    holder.listItem.setVisibility(View.GONE);
-                    if (arrayTempRowsExplore.strTypeExplore.equals("2")){
-                        holder.cardDetailGroup.setVisibility(View.GONE);
-                    }
+                    expandedRows.add(arrayTempRowsExplore);
                 }else{
-                    holder.StatusShow = true;
-                    holder.listItem.setVisibility(View.VISIBLE);
-                    if (arrayTempRowsExplore.strTypeExplore.equals("2")){
-                        holder.cardDetailGroup.setVisibility(View.VISIBLE);
-                    }
-                }
+                    expandedRows.remove(arrayTempRowsExplore);
+                }
+                ApplyExpandedState(holder,arrayTempRowsExplore);
             }
         });
 
@@ -265,6 +264,20 @@
         }
     }
 
+    /**
+     * Matches the nested list and group card to StatusShow. Both are always written, so a recycled
+     * holder never shows an earlier row's expanded content. The group card shows only when
+     * strTypeExplore is exactly "2", so other grid rows expand the list alone.
+     */
+    private void ApplyExpandedState(MyViewHolder holder, ArrayTempRowsExplore arrayOnly) {
+        holder.listItem.setVisibility(holder.StatusShow ? View.VISIBLE : View.GONE);
+        if (holder.StatusShow && arrayOnly.strTypeExplore.equals("2")){
+            holder.cardDetailGroup.setVisibility(View.VISIBLE);
+        }else{
+            holder.cardDetailGroup.setVisibility(View.GONE);
+        }
+    }
+
     private void ShowDialogSumExplore(final MyViewHolder holder, View views, final ArrayTempRowsExplore arrayOnly) {
         // The dialog takes its context from the clicked view's root rather than the adapter's
         // stored context.
